If the "key" extra names a page that does not exist, such as -1 or 3, the pager and the tab indicator can open on different tabs. The screen should always open with the pager and the highlighted tab on the same page.

Today initView reads "key" straight into mTabIndex and uses the raw value twice: once in mViewPager.setCurrentItem and once in mMagicIndicator.onPageSelected. ViewPager clamps an out-of-range item to the nearest valid page. The indicator gets the unclamped number and probably highlights nothing, or whatever its navigator does with a bad index. There are only two pages, so any value other than 0 or 1 leaves the visible page and the highlighted tab out of step until the user swipes. One caller starts the activity with no extra, which gives 0. The other builds its own intent and could pass any number.

I want mTabIndex settled once, before either the pager or the indicator sees it. Then both receive the same value. I could pass mViewPager.getCurrentItem() to the indicator instead, which would copy the pager's clamping. But that sends a too-large index to the last page, the local audio/video tab, which is an arbitrary choice. Falling back to 0 matches what a missing extra already does, and the field comment already names the link page as the default. So I read the extra after the fragments are built and reset any value outside 0 to mFragments.size() - 1 back to 0. Comparing against mFragments.size() rather than the literal 2 keeps the check correct if a page is ever added along with its title. The field comment needs updating so it says the value is limited to existing pages.

Examples: with key 1, the pager and indicator both open on the local page, before and after the change. With key 3, today the pager shows page 1 while the indicator is told 3; afterwards both show page 0. With key -1, today the pager shows page 0 and the indicator gets -1; afterwards both get 0. An intent with no extra still lands on page 0.

A test should start the activity with keys -1, 0, 1 and 2, then check that mViewPager.getCurrentItem() and the indicator's selected tab agree, and that only 1 opens the local page.

@@ -47,7 +47,8 @@
     MagicIndicator mMagicIndicator;
     /**
      * Index of the starting page, read from the "key" intent extra; it is 0, the link page, when
-     * the extra is absent.
+     * the extra is absent or names a page that does not exist, so the pager and the indicator
+     * always open on the same tab.
      */
     private int mTabIndex = 0;
     /**
@@ -69,12 +70,18 @@
         mTitleTv.setText("文案提取");
         setViewVisible(mRootLl, false);
 
-        mTabIndex = getIntent().getIntExtra("key", 0);
-
         // The link fragment is built without arguments, so its mode stays null and it runs in
         // text-extraction mode rather than watermark mode.
         mFragments.add(new ExtractCopyLinkFragment());
         mFragments.add(new ExtractCopyVideoFragment());
+
+        // An index outside the pages falls back to the link page, like a missing extra. Otherwise
+        // ViewPager would clamp it to the nearest page while the indicator gets the raw index,
+        // and the visible page and the highlighted tab would disagree.
+        mTabIndex = getIntent().getIntExtra("key", 0);
+        if (mTabIndex < 0 || mTabIndex >= mFragments.size()) {
+            mTabIndex = 0;
+        }
 
         FragmentTabAdapter adapter = new FragmentTabAdapter(getSupportFragmentManager());
         adapter.setFragments(mFragments);
